The write-a-review view model spells out "no rating given" as a bare zero in several places, and repeats the fallback for a missing rating. State that convention once, so the starting stars and the check for sending cannot drift apart. Behaviour must stay the same.

The value 0f carries a meaning here that nothing names: the user has not given any stars. `rating` starts with it, `updateBinding` falls back to it when `criticRating()` returns null, and `isReadyToBeSent` uses it twice, once as the replacement for a null value and once as the bound that a rating must exceed. These uses have to agree. If someone changed only the fallback in `updateBinding`, a page without a review could start in a state that the sending check reads as rated.

I want one constant for the value and one small private function for the rule that a missing rating counts as that value. A constant alone would still leave the same `?:` fallback written twice. Dropping the null handling in `isReadyToBeSent` would be shorter, but `rating` is a public `MutableLiveData`, so a null could probably still reach it from elsewhere, and I prefer to keep that tolerance. `ratingRepresentation` passes its value straight to `formatRatingWording`, with no fallback, so I leave it alone.

The results stay the same. When `criticRating()` returns null, `rating.value` becomes 0f and `isReadyToBeSent` maps it to false, both under the present expressions and with the shared rule. When it returns 3.5f, `rating.value` is 3.5f and the mapped value is true in both cases. The comparison must remain strictly greater than the constant, because an inclusive bound would allow sending with no stars. `MacWriteCriticVM` returns `dataValue?.rating`, so null is an ordinary input for the fallback.

Both new members can be private, so subclasses keep the same contract and the types of `rating` and `isReadyToBeSent` do not change. The constant should be a `const val`, which makes it safe to use in a property initializer. A test should observe `isReadyToBeSent` and pin down false for a missing rating, false for 0f and true for a positive rating, and it should check that binding data without a rating sets `rating` to 0f.

@@ -38,19 +38,19 @@
     val blurRadius: Float = 25f
     val corner: Int = context.resources.getDimensionPixelSize(R.dimen.poster_corner_radius)
 
-    val rating = MutableLiveData(0f)
+    val rating = MutableLiveData(NO_RATING)
     val criticText = MutableLiveData<String>()
     val isSendingCritic = ObservableBoolean(false)
 
     val hint: LiveData<String> = MutableLiveData(getString(R.string.reviews_write_review_review_subtitle))
     val ratingRepresentation: LiveData<String> = rating.map { ReadableFormat.formatRatingWording(context, it) }
-    val isReadyToBeSent: LiveData<Boolean> = rating.map { (it ?: 0f) > 0f }
+    val isReadyToBeSent: LiveData<Boolean> = rating.map { ratingOrNone(it) > NO_RATING }
     val shareEnabled = MutableLiveData(false)
     val characterCountVisible = MutableLiveData(false)
 
     override fun updateBinding(data: D) {
         super.updateBinding(data)
-        rating.value = criticRating() ?: 0f
+        rating.value = ratingOrNone(criticRating())
         criticText.value = criticText()
         shareEnabled.value = isSharable()
         updateCharCountText()
@@ -64,4 +64,15 @@
     fun updateCharCountText() {
         characterCountVisible.value = !criticText.value.isNullOrEmpty()
     }
+
+    /** The given rating, where a missing one counts as [NO_RATING]. */
+    private fun ratingOrNone(givenRating: Float?): Float = givenRating ?: NO_RATING
+
+    private companion object {
+        /**
+         * The value of [rating] while the user has given no stars. Only a rating above it
+         * can be sent.
+         */
+        const val NO_RATING = 0f
+    }
 }
